When an ASM operation fails, the JSON ASM response sent back to the caller always carries status code 1, a generic error, whatever actually went wrong. A user cancellation mapped to ASM code 3, or an access-denied result mapped to 2, reaches the client only inside the status extra. The "message" payload never shows it. Callers that finish through the interface-based helpers need a way to put the real ASM status code into that JSON response. Existing callers must keep getting exactly what they get today unless they opt in.

Every failure path that ends with a HyprAsmInterface goes through buildResponseJson. That method picks an empty output object that matches the pending request type and wraps it in an ASMResponse. The first constructor argument is the literal 1 in every branch, in the default branch, and in the null-request-type branch. So the serialized "message" extra always reports status code 1, and no caller can change that.

onAsmErrorFinishWithAuth shows the gap most plainly. It builds a FIDO_ASM HyprStatusResult, maps the lower-level TLV code with getAsmStatusFromTlvStatus, and picks the display text and resolve action from the mapped value. A mapped 3 gets the cancel text and TRY_AGAIN. Then its own comment admits that the response JSON ignores that status and depends only on the request type. The mapped code never reaches the ASM response. A client that reads only the JSON payload cannot tell a cancellation from a hard failure.

I do not want to change the default. Callers in the authenticator and ASM layers call onAsmErrorFinishWithAuth with three arguments and onAsmErrorStatusProvidedFinish with two. Whatever reads the "message" extra today expects 1 on these paths. Silently changing the code they report would change what those flows put on the wire. So the behaviour has to be opt-in, and every existing call must produce byte-for-byte the same intent.

First, buildResponseJson takes the status code as a parameter and uses it in all six constructor calls instead of the literal. It stays private, so nothing outside the class sees the new signature. The shape of the payload still follows the request type exactly as before.

For the default, I add a private constant, DEFAULT_ASM_RESPONSE_STATUS, set to 1. The "nothing chosen" value then lives in one named place instead of being repeated. It is an int, not a short. The existing constructor calls already pass an int literal, and Java does not narrow int constants to short in a method call, so the ASMResponse constructor must take an int or something wider. Passing an int variable is therefore safe. HyprStatusResult.getErrorCode() also returns an int, which the file's own cast to short before mapping shows. That value can go straight into the new parameter.

Second, onAsmErrorStatusProvidedFinish for the interface gets a three-argument overload that takes the ASM status code for the JSON response. The current two-argument method becomes a one-line delegation that passes the default. The intent it builds is the same: status extra under "INTENT_KEY_HYPR_STATUS_RESULT", JSON under "message", RESULT_OK, then finish, in the same order. Adding the overload does not make existing calls ambiguous. The Activity overload and the interface overload both take two arguments and differ in their first parameter type, and the new one takes three.

Third, onAsmErrorFinishWithAuth gets a four-argument overload with a boolean, reportAsmStatusInResponse. I chose a boolean rather than a raw code here because this method already computes the right code itself. A free int parameter would let a caller contradict the status the method has just built. The three-argument form delegates with false, so its output stays as it is.

Inside the body, I replace the duplicated intent-building tail with a call to the new three-argument onAsmErrorStatusProvidedFinish. That way the result-setting logic exists once. The response code is asmErrorStatus.getErrorCode() when the flag is set and DEFAULT_ASM_RESPONSE_STATUS otherwise. The comment that said the JSON ignores the status is now false in the flagged case, so I rewrite it to describe both cases.

A few edge cases are worth walking through with values. Take a failing status with TLV error code 5 and the flag unset. Today the mapped code is 3, the status extra carries errorCode 3 with the cancel text and TRY_AGAIN, and the JSON carries status code 1. With the new lines and the flag unset, all of that is identical. With the flag set, the status extra is the same and the JSON's first field becomes 3, so the ASM response itself says the user cancelled.

Now a failing status with TLV code 4. It maps to 2, with the lower-level ASM error text and CONTACT_SUPPORT. The JSON carries 1 by default and 2 with the flag.

When the incoming status is a success, asmErrorStatus keeps its initial code of 1. The JSON therefore carries 1 whether or not the flag is set, matching today's behaviour on that path. The int-to-short wrap in front of getAsmStatusFromTlvStatus is unchanged, so an incoming code of 65536 still becomes 0. With the flag set, the JSON would then report 0. That is consistent with the status extra, which reports 0 for the same input.

I am not validating or clamping the code in the public three-argument overload. getAsmStatusFromTlvStatus only ever yields 0 through 3, and a caller passing an explicit code is taking responsibility for it. Guessing which codes the ASM protocol allows would be riskier than passing through what is given. finishAuthenticatorOnError and the Activity overload of onAsmErrorStatusProvidedFinish attach no JSON at all, so they need nothing. The header comment at the top of the file says the interface overloads attach a JSON response. It should also say that its status code is 1 unless a caller chooses otherwise, and that onAsmErrorFinishWithAuth can be asked to report its mapped code.

A test should pin down several things. The two-argument interface overload still puts a JSON response with status code 1 under "message", for each request type and for a null type. The three-argument overload writes the given code with the right output object for the request type. onAsmErrorFinishWithAuth without the flag keeps producing code 1 in the JSON for TLV inputs 4 and 5. With the flag, it produces 2 and 3 respectively, while the status extra, display codes 11100 and 112532, and resolve actions are the same in both modes. One more case should check that a successful incoming status yields 1 in both modes.

@@ -2,7 +2,9 @@
  * Ends an ASM-hosting activity after a failure by putting a HyprStatusResult into a result Intent
  * under one extra key, then calling setResult and finish. The overloads that take a
  * HyprAsmInterface also attach a JSON ASM response from buildResponseJson, and its payload type
- * follows the pending request type. onAsmErrorFinishWithAuth first wraps a lower-level status in a
+ * follows the pending request type. The status code of that JSON response is 1 unless the caller
+ * chooses another one, and onAsmErrorFinishWithAuth can be asked to report its mapped ASM code
+ * there instead. onAsmErrorFinishWithAuth first wraps a lower-level status in a
  * FIDO_ASM status, translates its code with getAsmStatusFromTlvStatus, and picks the display text,
  * display code and resolve action. Each finisher sets the result before calling finish, because
  * only then does the caller receive it.
@@ -38,6 +40,11 @@
 public final class AsmAuthErrorHandling {
 
     /**
+     * ASM status code written into the JSON ASM response when the caller does not choose one.
+     */
+    private static final int DEFAULT_ASM_RESPONSE_STATUS = 1;
+
+    /**
      * onAsmErrorStatusProvidedFinish return
      * When ASM throws authentication error
      */
@@ -57,6 +64,16 @@
 
     public static void onAsmErrorStatusProvidedFinish(
             @NonNull HyprAsmInterface hyprAsmInterface, @NonNull HyprStatusResult status) {
+        onAsmErrorStatusProvidedFinish(hyprAsmInterface, status, DEFAULT_ASM_RESPONSE_STATUS);
+    }
+
+    /**
+     * Same as {@link #onAsmErrorStatusProvidedFinish(HyprAsmInterface, HyprStatusResult)}, but
+     * writes asmStatusCode as the status code of the JSON ASM response instead of 1.
+     */
+    public static void onAsmErrorStatusProvidedFinish(
+            @NonNull HyprAsmInterface hyprAsmInterface, @NonNull HyprStatusResult status,
+            int asmStatusCode) {
 
         // create response intent
         final Intent intent = new Intent();
@@ -64,7 +81,7 @@
 
         // The JSON body goes under "message" next to the status, so the caller gets both a
         // structured status and an ASM response.
-        final String response = buildResponseJson(hyprAsmInterface);
+        final String response = buildResponseJson(hyprAsmInterface, asmStatusCode);
         intent.putExtra("message", response);
 
         hyprAsmInterface.getBaseActivity().setResult(Activity.RESULT_OK, intent);
@@ -73,10 +90,11 @@
 
     /**
      * Chooses an empty output object that matches the request type, so the serialized response has
-     * the shape for that operation, and every branch passes the same first argument, 1.
+     * the shape for that operation, and every branch passes the same first argument, statusCode.
      */
     @NonNull
-    private static String buildResponseJson(@NonNull HyprAsmInterface hyprAsmInterface) {
+    private static String buildResponseJson(@NonNull HyprAsmInterface hyprAsmInterface,
+                                            int statusCode) {
         String response;
         BaseJsonObject jsonRes;
         // The request type is read through the data model chain, and only the final result is
@@ -85,25 +103,25 @@
         if (requestType != null) {
             switch (requestType) {
                 case Authenticate:
-                    jsonRes = new ASMResponse<>(1, new AuthenticateOut());
+                    jsonRes = new ASMResponse<>(statusCode, new AuthenticateOut());
                     break;
                 case GetInfo:
-                    jsonRes = new ASMResponse<>(1, new GetInfoOut());
+                    jsonRes = new ASMResponse<>(statusCode, new GetInfoOut());
                     break;
                 case GetRegistrations:
-                    jsonRes = new ASMResponse<>(1, new GetRegistrationsOut());
+                    jsonRes = new ASMResponse<>(statusCode, new GetRegistrationsOut());
                     break;
                 case Register:
-                    jsonRes = new ASMResponse<>(1, new RegisterOut());
+                    jsonRes = new ASMResponse<>(statusCode, new RegisterOut());
                     break;
                 // Request types without a dedicated output, and a null type below, get the
                 // single-argument response.
                 default:
-                    jsonRes = new ASMResponse<>(1);
+                    jsonRes = new ASMResponse<>(statusCode);
                     break;
             }
         } else {
-            jsonRes = new ASMResponse<>(1);
+            jsonRes = new ASMResponse<>(statusCode);
         }
 
         try {
@@ -172,6 +190,19 @@
             @NonNull HyprAsmInterface hyprAsmInterface,
             @NonNull String uafOperation,
             @NonNull HyprStatusResult status) {
+        onAsmErrorFinishWithAuth(hyprAsmInterface, uafOperation, status, false);
+    }
+
+    /**
+     * Same as {@link #onAsmErrorFinishWithAuth(HyprAsmInterface, String, HyprStatusResult)}.
+     * When reportAsmStatusInResponse is true, the JSON ASM response carries the mapped ASM status
+     * code of the built status instead of 1, so for example a cancelled operation reports 3 there.
+     */
+    public static void onAsmErrorFinishWithAuth(
+            @NonNull HyprAsmInterface hyprAsmInterface,
+            @NonNull String uafOperation,
+            @NonNull HyprStatusResult status,
+            boolean reportAsmStatusInResponse) {
 
 
         // The new status starts with code 1 and the operation name, and it is sent unchanged when
@@ -197,15 +228,13 @@
             }
         }
 
-        // create response intent
-        final Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", asmErrorStatus);
-
-        // The response JSON ignores the status built above and depends only on the request type.
-        final String response = buildResponseJson(hyprAsmInterface);
-        intent.putExtra("message", response);
-
-        hyprAsmInterface.getBaseActivity().setResult(Activity.RESULT_OK, intent);
-        hyprAsmInterface.getBaseActivity().finish();
+        // By default the response JSON ignores the status built above, carries status code 1 and
+        // depends only on the request type. With reportAsmStatusInResponse it carries the error
+        // code of the status built above, which is 1 when the incoming status is a success.
+        final int responseStatusCode = reportAsmStatusInResponse
+                ? asmErrorStatus.getErrorCode()
+                : DEFAULT_ASM_RESPONSE_STATUS;
+
+        onAsmErrorStatusProvidedFinish(hyprAsmInterface, asmErrorStatus, responseStatusCode);
     }
 }
